The response parsers only hand back one incident number: they stop at the first match in the earliest line that has one. When a response carries several identifiers, such as a new incident alongside a related or earlier one, every identifier after the first is lost and callers cannot tell the response held more than one. Subclasses need a way to get every incident number in a response, in both the legacy and the extended formats, in the order they appear and without duplicates. The existing single-number lookups must keep returning exactly what they return today.

Today there are two extractors, one per incident-number format. `extractIncidentNumber` compiles a pattern for the legacy form: digits, underscores or dots, one of `@`, `!` or `$`, then letters, digits, hyphens or dots. `extractIncidentNumberExt` compiles a pattern for five hex groups joined by single hyphens. Both walk the lines with `IncidentNum == null` as part of the loop condition and call `m.find()` only once per line. So they return the first match of the first line that has one, and nothing else.

That is fine when a response names exactly one incident. It is a real gap when it names more. A line such as "Case 42@alpha, see also 43@beta" shows it. `find()` stops at "42@alpha", the loop condition ends the scan, and "43@beta" is never looked at. The same holds across lines: once one line has produced a match, later lines are not even fed to the matcher. There is no way for a subclass to ask for the rest.

I want the current methods to stay exactly as they are in behaviour. The subclasses call `extractIncidentNumber(output)` and `extractIncidentNumberExt(output)` (and the `m_output` variants) and expect a single String or null. So the new capability goes into two new protected methods, `extractIncidentNumbers` and `extractIncidentNumbersExt`, each returning a String array. I considered adding a boolean "all matches" flag to the existing methods. It would have to change the return type or overload on a flag, and either is clumsier than a plural-named sibling that makes the difference obvious at the call site.

The regular expressions are the core of this, and I do not want them written out twice, once in each old method and again in each new one. A typo in one copy would make the single and multi versions quietly disagree. So I move the two regex strings into private static final String constants next to `s_logger`, carry their explanatory comments over, and have the existing methods compile from those constants. I deliberately keep them as strings and keep the `Pattern.compile` call inside each method's try block. That way the existing catch-and-log path wraps compilation exactly as before, and nothing new happens at class initialisation. Precompiling into static Pattern fields would be a separate concern and is not what this task is about.

The shared scanning logic for the plural methods sits in one private static helper, placed with the other static utilities after `buildPropString`. It takes the lines and a regex and returns the matches as an array. Inside, it loops over every line and, unlike the old code, runs `while (m.find())` so that every match on a line is collected. Each match is added to an `ArrayList<String>` only if the list does not already contain it. The result comes out in first-appearance order with no repeats. A `LinkedHashSet` would also work, but responses are short, and a list with a `contains` check is simpler to read and needs no extra conversion. The file already imports `Pattern`, `Matcher` and `Level`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Why deduplicate at all? A response that confirms an incident may well repeat the identifier, for instance in a summary line and again in a reference line. Handing the caller the same id twice would make "how many incidents did this response mention" wrong. Order is kept because the first-appearing id is the one the existing single extractor picks. A caller can then rely on the first array element matching what `extractIncidentNumber` returns for the same input.

That consistency is worth checking. For the legacy pattern, the single method returns the first `find()` in the first line with any match. The plural method's first element is that same first `find()` of that same line, because earlier lines had no match and dedupe never drops the first entry. So element zero equals the single result whenever the array is non-empty, and the array is empty exactly when the single method returns null. The same reasoning holds for the extended pattern.

On the example above, "Case 42@alpha, see also 43@beta" gives "42@alpha" from `extractIncidentNumber`, as today. `extractIncidentNumbers` gives the array "42@alpha", "43@beta". The second `find()` resumes after "alpha". It skips the comma and words, then `\b` matches before "43" because a space precedes it, and the rest of the pattern takes "@beta". For the extended form, take two lines, "id 1a-2b-3c-4d-5e" and "dup 1a-2b-3c-4d-5e". `extractIncidentNumberExt` returns "1a-2b-3c-4d-5e". `extractIncidentNumbersExt` returns a one-element array holding that same string, because the repeat on the second line is dropped. In "id" and "dup" nothing matches: "i" and "u" are not hex, there is no word boundary before the "d" in "id", and the "d" that starts "dup" is followed by "u" rather than a hyphen.

Error handling mirrors the existing methods. The helper wraps its loop in a try, catches Exception, and logs at SEVERE with the same "Error Extracting Incident Number" message. It then returns whatever it had gathered. A null `txt` therefore yields an empty array after the log entry, where the single methods yield null after the same log entry. I think an empty array is the right shape for a plural method, since callers can iterate it without a null check. A null element inside the array makes `pat.matcher` throw. The helper then returns the matches found in earlier lines. The single method in that case would already have stopped if an earlier line matched, or would return null if none did. Both behaviours are sensible, and neither touches the existing path.

The extended pattern's comment currently says the first match in the earliest line wins. That stays true for `extractIncidentNumberExt`, so I keep that sentence beside its compile call. The description of the five hex groups with unbounded length moves to the constant, where the pattern now lives. The legacy method's javadoc says it extracts "the incident number". I sharpen that to "the first incident number" and point to the plural method, so a reader knows where to go for the full set. The `// style/camelcasefields-off` and `-on` markers still bracket the methods that use `IncidentNum`, so they stay. The new methods go after the closing marker because they introduce no such names.

Nothing else in the class moves. `removeControlChars`, `responseToString`, `buildPropString`, `extractSubmitDataResponse`, the constructors and `unitTest` are untouched. No message sent to the proxy changes, because the change only reads response lines that have already been received.

A test should pin down several things. First, a single line with two distinct legacy ids yields both in order, while the single extractor still yields only the first. Second, the same id on two lines yields one entry. Third, lines with no match yield an empty array, not null. Fourth, for the extended form, a line with five hex groups yields that string. A sequence of six groups such as "1-2-3-4-5-6" should yield only "1-2-3-4-5": after that match the scan resumes at "-6", and the lone "6" cannot start five groups. A null input array should produce an empty array. Finally, for any input, the first element of the plural result should equal the single result.

I also want the test to cover mixed input. Take a response that carries a legacy id in one line and an extended id in another. Each plural method should report only ids of its own format, just as the single methods do today.

@@ -3,8 +3,10 @@
 import com.hp.svctools.LoggerRegistry;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -22,6 +24,20 @@
 	 */
 	
 	protected static Logger s_logger = LoggerRegistry.getLogger( LoggerRegistry.ISEE) ;
+	
+	/**
+	 * Legacy incident number: digits, underscores or dots, one of @ ! $, then letters, digits,
+	 * hyphens or dots. The . is part of the set of allowed chars.
+	 */
+	private static final String INCIDENT_NUMBER_REGEX =
+		"\\b[0-9_\\.]+[@!$]{1}[a-zA-Z0-9\\-\\.]+";
+	
+	/**
+	 * Extended incident number: five hex groups joined by single hyphens, with no limit on group
+	 * length, e.g. "1a-2b-3c-4d-5e".
+	 */
+	private static final String INCIDENT_NUMBER_EXT_REGEX =
+		"\\b[0-9a-fA-F]+[-]{1}[a-fA-F0-9]+[-]{1}[a-fA-F0-9]+[-]{1}[a-fA-F0-9]+[-]{1}[a-fA-F0-9]+";
 	
 
 	/**
@@ -90,6 +106,35 @@
 	}
 	
 	/**
+	 * Collect every match of a regular expression in the response lines.
+	 * @param txt response lines
+	 * @param regex the expression to look for
+	 * @return the distinct matches in the order they first appear; an empty array if there
+	 * are none.
+	 */
+	private static String[] findAllMatches( String[] txt, String regex)
+	{
+		List<String> found = new ArrayList<String>();
+		try {
+			Pattern pat = Pattern.compile(regex);
+			Matcher m;
+			for (int ii = 0; ii < txt.length; ii++) {
+				m = pat.matcher(txt[ii]);
+				while (m.find()) {
+					String match = m.group();
+					if (!found.contains(match)) {
+						found.add(match);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// shouldn't happen
+			s_logger.log(Level.SEVERE, "Error Extracting Incident Number", e);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+	
+	/**
 	 * Are we logging debugging data?
 	 */
 	protected int m_debugLevel = 0;
@@ -132,7 +177,8 @@
 	}
     
 	/**
-	 * Extract the incident number from the response text.
+	 * Extract the first incident number from the response text.
+	 * Use extractIncidentNumbers to get every incident number in the response.
 	 * @param txt response lines
 	 * @return the IncidentNumber, or null if none was found.
 	 */
@@ -140,8 +186,7 @@
 	protected String extractIncidentNumber(String[] txt) {
 		String IncidentNum = null;
 		try {
-            // . is part of the set of allowed chars
-			Pattern pat = Pattern.compile("\\b[0-9_\\.]+[@!$]{1}[a-zA-Z0-9\\-\\.]+");
+			Pattern pat = Pattern.compile(INCIDENT_NUMBER_REGEX);
 			Matcher m;
 			for (int ii = 0; ii < txt.length && IncidentNum==null; ii++) {
 				m = pat.matcher(txt[ii]);
@@ -160,9 +205,8 @@
 	protected String extractIncidentNumberExt(String[] txt) {
 		String IncidentNum = null;
 		try {
-			// Five hex groups joined by single hyphens, with no limit on group length, e.g.
-			// "1a-2b-3c-4d-5e". The first match in the earliest line wins.
-			Pattern pat = Pattern.compile("\\b[0-9a-fA-F]+[-]{1}[a-fA-F0-9]+[-]{1}[a-fA-F0-9]+[-]{1}[a-fA-F0-9]+[-]{1}[a-fA-F0-9]+");
+			// The first match in the earliest line wins.
+			Pattern pat = Pattern.compile(INCIDENT_NUMBER_EXT_REGEX);
 			Matcher m;
 			for (int ii = 0; ii < txt.length && IncidentNum==null; ii++) {
 				m = pat.matcher(txt[ii]);
@@ -179,6 +223,28 @@
 	}
 	// style/camelcasefields-on
 	
+	/**
+	 * Extract every incident number from the response text. Unlike extractIncidentNumber,
+	 * every match on every line is collected, not just the first one.
+	 * @param txt response lines
+	 * @return the distinct incident numbers in the order they first appear, or an empty array
+	 * if none was found.
+	 */
+	protected String[] extractIncidentNumbers(String[] txt) {
+		return findAllMatches(txt, INCIDENT_NUMBER_REGEX);
+	}
+	
+	/**
+	 * Extract every extended incident number from the response text. Unlike
+	 * extractIncidentNumberExt, every match on every line is collected, not just the first one.
+	 * @param txt response lines
+	 * @return the distinct incident numbers in the order they first appear, or an empty array
+	 * if none was found.
+	 */
+	protected String[] extractIncidentNumbersExt(String[] txt) {
+		return findAllMatches(txt, INCIDENT_NUMBER_EXT_REGEX);
+	}
+	
 
 	
 	/*
